The registration form tests never send a company-owned vehicle to a running backend. The only run where the rented question is skipped goes to a stopped server, so we check just the queued copy. We need a case where the owned answer and the blank rented answer reach the server as they should, and nothing lands in the sync queue, because this is the path most fleet vehicles take.

The happy-path test fills positions (1, 2, 1, 1), so company-owned is at 2 and is sent as "No", and rented is at 1 and is sent as "Yes". The other test uses (1, 1, 0, 1), with company-owned at 1 and rented left at 0. Validation passes there, but the server has already been stopped by then, so the only payload we ever inspect for that combination is the string stored in the sync queue. Nothing checks what a live backend receives when a company-owned vehicle skips the rented question. Nothing checks that a good send leaves the queue empty either.

I want a third test that fills (1, 1, 0, 1) and keeps the stub running. Under today's code that combination goes to the queue with "\"vehicle_rented\":\"\"" in its JSON. With the server up, the same click should show "Vehicle Registration Complete" and start `MainActivity`. The recorded details should then hold "vehicle_company_owned" as "Yes" and "vehicle_rented" as an empty string. That the company-owned spinner's position 1 means "Yes" is an inference: rented position 1 is sent as "Yes" and company-owned position 2 as "No", so the spinners probably share one answer order. I assert `has("vehicle_rented")` as well as the empty value. Otherwise `optString` would return "" for a missing key, and the test could not tell "sent blank" apart from "left out".

To read the payload I add a small private helper that returns the details of the single `saveVehicleRegistration` request. It first asserts that exactly one request was recorded, which also guards against a double submit. It then checks `employee_nr` before handing back the `details` object. I call `size()` and `get(0)` directly on what `server.received` returns, so no new import is needed. I leave the first test as it is rather than moving it onto the helper. Its assertions stay exactly as strict, and this change is only about the new case.

The new test also asserts `assertNull(error(R.id.vehicle_rented_spinner))` right after the click. Once the send finishes, it checks that `AbiApplication.db.syncDAO().getAll()` is empty. That pins down that a successful send does not also queue a copy. The DAO result is probably a plain list, since the existing test indexes it with `get(0)`. If the blank rented answer were ever left out of the JSON, this test would fail alongside the stopped-server test. That is intended, because the two now describe the same answers on the two send paths.

Setup and teardown need nothing new. `setUp` already logs in as 10004 and builds the screen, and `tearDown` stops the backend. The `fill` and `select` helpers already idle the looper after each spinner, so the company-owned answer is in place before rented is judged. The existing tests keep their behaviour.

@@ -80,6 +80,27 @@
     }
 
     @Test
+    public void companyOwnedVehicleIsSentWithoutARentedAnswer() {
+        // Company-owned at position 1 makes rented optional, so rented stays at position 0 and the
+        // stub stays up, unlike the queued case below.
+        fill("CA 123-456", "Toyota", 1, 1, 0, 1);
+        screen.findViewById(R.id.vehicle_registration_btn_submit).performClick();
+        assertNull(error(R.id.vehicle_rented_spinner));
+        AppTestSupport.await(() -> app.peekNextStartedActivity() != null);
+
+        assertEquals("Vehicle Registration Complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        JSONObject details = onlySentDetails();
+        assertEquals("CA 123-456", details.optString("vehicle_registration"));
+        assertEquals("Yes", details.optString("vehicle_company_owned"));
+        // The unanswered rented spinner is sent as an empty string, not left out of the JSON.
+        assertTrue(details.has("vehicle_rented"));
+        assertEquals("", details.optString("vehicle_rented"));
+        // A successful send queues nothing.
+        assertTrue(AbiApplication.db.syncDAO().getAll().isEmpty());
+    }
+
+    @Test
     public void requiredAnswersAreCheckedAndAFailedSendIsQueued() {
         // Blank text, with position 0 on take-home, rented and declaration; company-owned is at 2.
         fill("", "", 0, 2, 0, 0);
@@ -131,4 +152,14 @@
         CharSequence error = ((TextView) ((Spinner) screen.findViewById(id)).getSelectedView()).getError();
         return error == null ? null : error.toString();
     }
+
+    /**
+     * Details of the single `saveVehicleRegistration` request the stub recorded for employee 10004.
+     */
+    private JSONObject onlySentDetails() {
+        assertEquals(1, server.received("saveVehicleRegistration").size());
+        JSONObject sent = server.received("saveVehicleRegistration").get(0);
+        assertEquals("10004", sent.optString("employee_nr"));
+        return sent.optJSONObject("details");
+    }
 }
